On the phone binding screen, finishing the verification code leaves the user with no way to submit from the keyboard; they have to go and tap the commit button. Let the keyboard's Done key on the code field submit the form just as the button does, so binding takes one step less.

The setup in init ends by reading the login extras from the intent and does nothing with the input fields. The verification code field therefore has no editor action handling there, and pressing the keyboard's action key cannot start the binding. Today the submission comes from the commit button, whose click listener calls commit(). The code is the natural last thing to type, so that is where a keyboard submit belongs.

I set the action of etVerCode to IME_ACTION_DONE and register an editor action listener that calls commit(). Going through commit() rather than talking to the presenter again keeps a single submission path, so the key and the button cannot drift apart. An annotation in the style of the click handlers is the obvious alternative, but the view binding class would have to gain matching code, while a listener set in init stays local. Setting the action in code also means the key does not depend on what the layout declares, though it replaces any IME options the layout gives this field, which is worth checking.

The listener returns false even after submitting. That is deliberate: the platform's default handling of Done then still runs and hides the keyboard, so the result of the request is not covered. With actionId 6, which is IME_ACTION_DONE, nothing in init reacts at present; with the listener, commit() runs once and the keyboard closes. With actionId 5, IME_ACTION_NEXT, or 0, which a hardware Enter key delivers, the listener does nothing and returns false, so default behaviour applies. An empty code gets no special treatment here, since Done should behave like the button.

The listener needs etVerCode to be bound before init runs. The base class probably does that, but it has to be confirmed. A test should pin down that Done on the code field triggers exactly one bind request, that other action ids trigger none, and that the commit button still works.

@@ -8,6 +8,8 @@
 package com.live.jk.mine.views.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +67,19 @@
         getIntent().getStringExtra("login_figureurl");
         getIntent().getStringExtra("login_unionid");
 
+        // Done on the code field submits the form the same way the commit button does.
+        etVerCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commit();
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
+
     }
 
     @OnClick(R.id.tv_count_down_binding_phone)
